When the download of the altitude correction file goes wrong, nothing more happens. A dropped connection, a stream that ends early or a file of the wrong length leaves the app without correction data, and the failure passes in silence. On a phone with patchy reception that is an ordinary event, and altitudes may then stay uncorrected for the rest of the session.

A failed download should be tried again by itself after about half a minute, no more than twice over the life of the object. Once a good file has been downloaded, no further try should start. Files of the wrong length must still be deleted.

The download in downloadFile has a single way to succeed and several ways to fail, and all the failures look alike. onCompleted and onError are empty, and onNext acts only on a FINISHED event. If that event carries a file of exactly 2076480 bytes, my_file_path is set. If the length differs, the file is deleted, and if the file is null the method simply returns. In none of the failing cases does this code ask for the file again.

What that costs depends on how often the parent class calls downloadFile, which I still have to check. What I do know is that VRGPSHolder keeps the correction object in a static field, created from the application context, so one instance probably lives as long as the process. If the parent asks only once, a single lost connection means no correction until the app is restarted. Even if it asks more often, the code that learns of the failure is here, so this is the natural place to react.

The simplest reaction would be to call loadFile again straight from the failing callback. I do not want that. Without a network, every try would fail within moments and the allowance would be spent for nothing. The download service may also still regard the first transfer to the same localPath as active while its callback runs. A pause of 30 seconds deals with both. Since the subscriber is already an rx one, Observable.timer gives me the pause without a thread of my own. Rx's retry operator on the stream is the other candidate, but it reacts only to onError. It would miss the wrong length, which arrives as an ordinary FINISHED event, and it relies on a second subscription starting a fresh transfer, which I cannot take for granted.

The limit belongs to the object and not to each call. If I passed an attempt number along, every call from the parent could grow its own chain, and a parent that asks repeatedly would triple its traffic. With one counter starting at two, the worst case is the downloads requested today plus two. Callbacks may arrive on different threads, so the method that checks and lowers the counter is synchronized.

One failure must use up only one retry. A file of the wrong length is reported through onNext, and the same stream then probably completes as well. If both callbacks asked for a retry, a single bad file would spend the whole allowance. The subscriber therefore remembers that it has seen FINISHED, and onCompleted and onError ask for a retry only when it has not. A FINISHED event with a null file counts as a failure too, because it leaves us with nothing to use.

The waiting retry also has to notice success elsewhere. Suppose one try fails and, during the 30 seconds, another call to downloadFile brings in a good file. Starting again would write over the very path that my_file_path now names. So a downloaded flag is set next to my_file_path and tested both before scheduling and when the timer fires. It is volatile because the timer fires on another thread. I prefer my own flag to testing my_file_path, whose starting value is the parent's affair.

Take a transfer that finishes with 1000000 bytes. At present the file is deleted and that is the end of it. With the change it is deleted just the same, the counter goes from 2 to 1, and 30 seconds later downloadFile runs again. If that run delivers 2076480 bytes, my_file_path is set and nothing else is scheduled. Now take three connection errors in a row. Today the first one is swallowed and no second request follows from here. Afterwards the first two errors each schedule a try, and the third finds the counter at 0 and stops quietly.

Two points need checking against the rest of the program. The repeated call comes from rx's computation thread, so loadFile must not depend on being called from the main thread. A stream that completes without FINISHED might also mean a deliberate cancellation, in which case we would restart it at most twice, which I find acceptable for a file this small.

A test should replace the download service with a controllable stream and advance the timer by hand. It should pin down that an error, an early completion, a null file and a wrong length each lead to exactly one new request after 30 seconds, that a wrong length followed by completion uses one retry, that there are never more than two extra requests, and that a good file arriving during the wait prevents the pending one.

@@ -8,10 +8,20 @@
 import com.normetia.viewranger.storage.VRAppFolderManager;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class VRGPSAltitudeCorrection extends GPSAltitudeCorrection {
+
+    // Failed downloads are tried again, at most this many times over the life of the object
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long DOWNLOAD_RETRY_DELAY_SECONDS = 30L;
+
+    private int downloadRetriesLeft = MAX_DOWNLOAD_RETRIES;
+    // Set once a downloaded file of the correct size is in use
+    private volatile boolean downloaded;
 
     /**
      * A file found in any app folder is used only if it is exactly 2076480 bytes long. A file of
@@ -33,6 +43,27 @@
         }
     }
     
+    // Starts another download after a delay, unless a good file has arrived or no retries are left
+    private synchronized void retryDownloadLater() {
+        if (downloaded || downloadRetriesLeft == 0)
+            return;
+        downloadRetriesLeft--;
+        Observable.timer(DOWNLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
+            @Override
+            public void onCompleted() { }
+
+            @Override
+            public void onError(Throwable throwable) { }
+
+            @Override
+            public void onNext(Long tick) {
+                // Another download may have succeeded during the wait
+                if (!downloaded)
+                    downloadFile();
+            }
+        });
+    }
+
     // Downloads the altitude correction file
     @Override
     protected void downloadFile() {
@@ -45,29 +76,43 @@
             return;
         final String fileUrl = "https://maps.altitude-data.example/GPSAltitude.DAT";
         String localPath = appFolder.getConfigFolderPath() + "/GPSAltitude.DAT";
-        // Errors and completion are ignored. Only the FINISHED event is acted on, and then the
-        // same size check as in the constructor decides whether the file is used or deleted.
+        // On the FINISHED event the same size check as in the constructor decides whether the file
+        // is used or deleted. A download that gives no usable file is tried again later.
         FileDownloadService.loadFile(fileUrl, localPath).subscribe(new Subscriber<DownloadEvent>() {
-            @Override
-            public void onCompleted() { }
+            // After FINISHED the outcome is settled in onNext, so one failure uses one retry
+            private boolean finished = false;
 
             @Override
-            public void onError(Throwable throwable) { }
+            public void onCompleted() {
+                if (!finished)
+                    retryDownloadLater();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (!finished)
+                    retryDownloadLater();
+            }
 
             @Override
             public void onNext(DownloadEvent downloadEvent) {
                 // Use the downloaded file once download completes
                 if (downloadEvent.getEvent() != DownloadEvent.Event.FINISHED)
                     return;
+                finished = true;
                 File file = downloadEvent.getStatus().getFile();
-                if (file == null)
+                if (file == null) {
+                    retryDownloadLater();
                     return;
+                }
                 // Is the file the correct size?
                 if (file.length() == 2076480L) {
                     my_file_path = file.getAbsolutePath();
+                    downloaded = true;
                 } else {
                     // Delete the file it is invalid
                     file.delete();
+                    retryDownloadLater();
                 }
             }
         });
